Zipping files for upload fails whenever two of the chosen files have the same file name, for example `log.txt` taken from two different folders. Every entry is named only by its file name, so the second one collides with the first and the whole archive is rejected. Nothing gets uploaded, even though both files exist and are readable.

Instead, every file should end up in the archive. The first file keeps its name. Each later file whose name is already taken gets a numbered suffix before its extension, such as `log (1).txt`. Entry names must stay unique, predictable and in input order.

Today `zipFiles` walks the given paths in order. For each one it opens a `FileInputStream`, starts an entry named `file.getName()`, copies the bytes through an 8 KB buffer and closes the entry. Only the last path segment goes into the archive, so the folder each file came from is dropped. The comment above the try block already admits the weakness: two paths with the same file name throw `ZipException`, because `ZipOutputStream` refuses a repeated entry name. The facade's upload path builds its list of files and passes it straight in. Any caller that collects logs or attachments from more than one folder can therefore hit this with perfectly valid input, and the whole archive fails rather than just one entry.

The archive only carries content to the server, so the exact entry names matter less than getting every file in. I want the first occurrence of a name to stay as it is, so that inputs without clashes give exactly the same archive they give today. A clashing name is changed only as much as needed to become unique.

One alternative the code itself suggests is to keep part of each file's parent path in the entry name. That changes the name of every entry, not just the clashing ones. It would also leak local directory layout into the archive, and there is no common base directory in the signature to make the relative paths from. Another option is to skip the later duplicates silently, but then data would be lost without any sign. A third is to check up front and throw a clearer exception, which still fails the upload. A numbered suffix keeps everything and leaves names without clashes alone.

The plan is to track the names already used in a `Set<String>` that lives for one call of `zipFiles`, next to the buffer. A private helper, `uniqueEntryName`, takes the file name and that set. If `usedNames.add(name)` succeeds, it returns the name unchanged. Otherwise it splits the name at the last dot and tries `base + " (" + i + ")" + ext` for i = 1, 2, and so on, until `add` succeeds. The name that gets returned is always recorded in the set, so a later file can never be given a name that an earlier generated one already holds. The helper needs `java.util.HashSet` and `java.util.Set` as new imports. Both belong to the standard library, next to the `List` the file already imports.

I also have to handle the extension split. With `lastIndexOf('.')`, a name like `archive.tar.gz` becomes `archive.tar (1).gz`, which keeps the final extension that matters most to tools. A name with no dot gets the suffix at the end, so `README` becomes `README (1)`. A name whose only dot is the first character, such as `.nomedia`, should not be read as having an empty base. So I only treat the dot as an extension separator when its index is greater than zero, and `.nomedia` becomes `.nomedia (1)`.

Here are two examples. With the paths `/a/log.txt` and `/b/log.txt`, the present lines write the `log.txt` entry for the first file. For the second file they open the input stream and then throw from `putNextEntry`. The try-with-resources closes the stream and the exception leaves `zipFiles`, probably leaving a truncated archive at `zipPath`. With the new lines the archive holds `log.txt` and `log (1).txt`, in that order. With the paths `/a/x.txt`, `/b/x.txt` and `/c/x (1).txt`, the first two become `x.txt` and `x (1).txt`. The third file's own name is then already taken, so it becomes `x (1) (1).txt`. That looks odd but is unique, and it follows from treating every name the same way.

The order of operations stays as it is. The file is still opened before its entry is named and started, so a missing file still throws before any half-written entry exists. Since that exception aborts the whole call, it does not matter that nothing was reserved in the set for that file. An existing file at `zipPath` is still overwritten. The counter loop always ends, because each attempt uses a new i and the set holds only as many names as there are files so far.

Zip entry names are compared exactly, so `Log.txt` and `log.txt` do not clash inside `ZipOutputStream`, and the `HashSet` of plain strings treats them the same way. I leave them alone rather than normalising case. Extracting on a case-insensitive file system could still merge them, but that is a concern for whoever unpacks the archive, not for the upload.

The comments need to change with the code. The Javadoc on `zipFiles` should say that clashing names get a numbered suffix. The inline comment that promises a `ZipException` for repeated names becomes false and has to describe the renaming instead. Nothing else in the file changes: `getTempDir`, `toHexString`, `getLogTag` and `checkParameters` stay as they are. `zipFiles` keeps its signature, so the facade's call compiles and behaves the same for every input without a name clash.

A test should zip two same-named files from different temporary folders and check that the entry names come back as `log.txt` and then `log (1).txt`, each with its own content. It should also cover the second example above, a name without a dot, and a dotfile. A final case should check that a missing path still throws `IOException`.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,24 +37,47 @@
 
     /**
      * Zips the files (each entry named by its file name) into zipPath. A missing file throws.
+     * When a file name is already used by an earlier entry, the later entry gets a numbered
+     * suffix before its extension, for example "log (1).txt".
      */
     public static void zipFiles(List<String> filePaths, String zipPath) throws IOException {
-        // An existing file at zipPath is overwritten. Two paths with the same file name throw
-        // ZipException, because the entry names repeat.
+        // An existing file at zipPath is overwritten. Two paths with the same file name no longer
+        // clash: the first keeps its name and later ones are renamed by uniqueEntryName.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8 * 1024];
+            Set<String> usedNames = new HashSet<>();
             for (String path : filePaths) {
                 File file = new File(path);
                 // The file is opened before its entry begins, so a missing file throws before a
                 // half-written entry exists.
                 try (InputStream in = new FileInputStream(file)) {
-                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         zip.write(buffer, 0, len);
                     }
                     zip.closeEntry();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns name, or name with " (n)" before its extension when name is already in usedNames,
+     * using the smallest n from 1 that is still free. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") belongs to the name and is not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
             }
         }
     }
